Stamps whose matrix has a perspective row do not come back as they were saved. The saved data keeps the original matrix intact, but rebuilding a stamp from it changes its scale and skew whenever the perspective entries are not the identity. Plain affine stamps are unaffected. The round trip from stamp to saved info and back should restore every matrix entry, perspective included. The stored JSON layout must not change, and affine stamps saved by the current code must load exactly as they do now.

On save, `newInstance` copies the stamp's matrix and pre-translates it by minus half the size. It reads the nine values, stores entries 2 and 5 as `px` and `py` in the position object, zeroes those two entries and stores the rest as the transform. On load, `toStamp` rebuilds a matrix from the transform with a zero translation, pre-translates by plus half the size, and then post-translates by the stored position. The header comment claims this restores the original affine matrix. For an affine matrix that is true.

The trouble is the last step of the load. `preTranslate` right-multiplies the matrix by a translation. `postTranslate` left-multiplies, so it adds `px` times the bottom row to the top row and `py` times the bottom row to the middle row. When the bottom row is (0, 0, 1), only the translation column moves and everything works. When `persp0` or `persp1` is nonzero, the left multiplication also adds to `scaleX`, `skewX`, `skewY` and `scaleY`. Nothing in `newInstance` ever subtracted those amounts, so the loaded matrix differs from the saved one. The save side is sound, because pre-translation is invertible and keeps all the information. Only the reconstruction is wrong.

A concrete case shows the damage. Take a 100 by 100 stamp whose matrix is the identity except `tx` = 200 and `persp0` = 0.001. Pre-translating by (−50, −50) changes the last column to (150, −50, 0.95). The save therefore stores `px` 150, `py` −50, and a transform with `persp2` 0.95. On load, the current code sets the transform, and the pre-translate by (50, 50) gives a last column of (50, 50, 1). The post-translate by (150, −50) then produces a top row of (1.15, 0, 200) and a middle row of (−0.05, 1, 0). The original had (1, 0, 200) and (0, 1, 0), so `scaleX` and `skewY` have drifted.

The fix follows from what the save actually did. It computed N = M·T(−c), where c is the integer half size, and then wrote N's translation entries into the position. So N is fully known: the transform values with `px` and `py` put back into slots 2 and 5. Then M = N·T(c), which is exactly `preTranslate(width / 2, height / 2)` on N. In the example, N has rows (1, 0, 150), (0, 1, −50), (0.001, 0, 0.95). Pre-translating by (50, 50) makes the last column (200, 0, 0.05 + 0.95) = (200, 0, 1), which is the original matrix entry for entry. The post-translate disappears entirely.

I could instead keep the current order and correct for the perspective row afterwards, for example by pre-subtracting `px` times the bottom row before the post-translate. That adds arithmetic and keeps an operation whose only purpose is to be undone. Putting the position where it came from is the direct inverse of the save, and it needs no special case for affine versus perspective.

Saved data must keep loading identically, and the stored format must stay as it is. Nothing on the save side changes, so the JSON keys and values stay the same. For an affine matrix the old load produced translation A·c + `tx` + `px`: first the pre-translate with the stored `tx`, then the post-translate. If I set slot 2 to `transform.tx + position.px` and then pre-translate, the translation is A·c + `tx` + `px`, the same sum. Slot 5 works the same way with `ty` and `py`. Files written by this class always have `tx` and `ty` at zero. Still, adding them rather than overwriting them means a file with nonzero values there also loads as before when the matrix is affine. That keeps the change invisible to every existing affine stamp.

The integer halves are unchanged. `newInstance` pre-translates by `-stampInfo.width / 2`, and `toStamp` pre-translates by `width / 2`. For positive sizes these are exact negatives, because Java division truncates toward zero. Width 101 still gives −50 on save and 50 on load, and the two translations still cancel. The stored position keeps its current meaning for odd sizes too. I deliberately leave that meaning alone, since other code probably reads `px` and `py` from the saved form.

Several comments become false or misleading and need correcting. The header's "shifts back by the same amount" and "restores the original affine matrix" describe the old post-translate scheme. They should say that the load puts the position back into the translation slots and that any matrix, perspective included, round-trips. The comment in `newInstance` calls the stored translation "the global image" of the local corner point. That holds only for affine matrices. For a perspective matrix the last column is the homogeneous image, and `persp2` changes too and stays in the transform, so the comment should say so. The `Transform` documentation should note that `tx` and `ty` are zero on save and are added to the position on load. The comment above the load's translation step describes the old A·(p + c) + (t − A·c) reasoning and has to be replaced with the actual reason for pre-translating.

Callers see no signature change. The collection code still calls `stampInfo.toStamp()` and `StampInfo.newInstance(stamp)`, and still serializes the info with `gson.toJsonTree`. The JSON tree is identical to today's. `toStamp` still sets the matrix, uuid, size and initial scale in the same order. The only observable difference is that perspective stamps now come back correct.

Floating point is the remaining edge case. Float arithmetic does not invert exactly, so a perspective matrix may differ from the original in the last bit after a round trip. The old code had the same limitation even for affine matrices, so this adds nothing new. A matrix whose `persp2` becomes zero after the save shift is still handled, because both steps are plain multiplications with no division by the perspective entry.

A test should build a stamp with a perspective matrix, like the example above, run `newInstance` and then `toStamp`, and compare all nine values within a small tolerance. A second case should use an affine matrix with scale, skew and translation and an odd width such as 101, and check that the result matches both the original and what the current code yields. A third case could load a hand-written info with nonzero `tx` and `ty` on an affine transform and confirm the translation equals their sum with the position plus A·c.

@@ -1,9 +1,11 @@
 /*
  * Converts a Stamp to and from a form Gson can store: image path, size, uuid, initial scale, and
  * the matrix split into a position object and a transform object whose translation is zeroed.
- * newInstance shifts the matrix by minus half the size before splitting it, and toStamp shifts
- * back by the same amount. The round trip therefore restores the original affine matrix. Both
- * directions use the same integer halves, so width 101 gives 50 each way.
+ * newInstance shifts the matrix by minus half the size before splitting it. toStamp puts the
+ * position back into the translation slots and then shifts by plus half the size, which undoes
+ * the first shift exactly. The round trip therefore restores the original matrix, including one
+ * with a perspective row. Both directions use the same integer halves, so width 101 gives 50 each
+ * way.
  */
 package com.calnefen.rydrawing.model;
 
@@ -38,7 +40,8 @@
         /**
          * Values come in Android Matrix order (MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y,
          * MTRANS_Y, MPERSP_0..2) and go under keys that match the Transform fields, so Gson can
-         * read them back.
+         * read them back. On save tx and ty are always zero; on load they are added to the
+         * position rather than applied as a separate translation.
          */
         static JsonObject toJsonObject(float[] values) {
             JsonObject object = new JsonObject();
@@ -83,8 +86,10 @@
         // A copy, so the stamp's own matrix is not shifted.
         Matrix matrix = new Matrix(stamp.getMatrix());
 
-        // For M(p) = A·p + t, pre-translating gives translation t − A·(w/2,h/2), the global image
-        // of local point (−w/2,−h/2); that translation is stored as the position.
+        // Pre-translating right-multiplies by T(−w/2,−h/2): the last column becomes the image of
+        // the homogeneous local point (−w/2,−h/2,1). For an affine matrix M(p) = A·p + t that is
+        // t − A·(w/2,h/2), the global image of that point. Its first two entries are stored as the
+        // position; the perspective entry persp2 changes as well and stays in the transform.
         matrix.preTranslate(-stampInfo.width / 2, -stampInfo.height / 2);
 
         float values[] = new float[9];
@@ -170,10 +175,13 @@
         float[] values = new float[9];
         values[0] = transform.scaleX;
         values[1] = transform.skewX;
-        values[2] = transform.tx;
+        // The position goes back into the translation slots, so the matrix read here equals the
+        // one newInstance split apart. Adding the stored tx and ty keeps any nonzero values where
+        // a separate translation would have put them for an affine matrix.
+        values[2] = transform.tx + position.px;
         values[3] = transform.skewY;
         values[4] = transform.scaleY;
-        values[5] = transform.ty;
+        values[5] = transform.ty + position.py;
         values[6] = transform.persp0;
         values[7] = transform.persp1;
         values[8] = transform.persp2;
@@ -181,11 +189,10 @@
         Matrix matrix = new Matrix();
         matrix.setValues(values);
 
-        // Together these rebuild A·(p + c) + (t − A·c) = A·p + t: pre-translate by half size, then
-        // post-translate by the stored position.
+        // Pre-translating by half size right-multiplies by T(w/2,h/2), the inverse of the shift in
+        // newInstance, so every entry comes back, perspective row included. A post-translation
+        // would left-multiply and mix the perspective row into the scale and skew entries.
         matrix.preTranslate(width / 2, height / 2);
-
-        matrix.postTranslate(position.px, position.py);
 
         stamp.setMatrix(matrix);
         stamp.setUuid(stampUuid);
